Two ShadowViews alive at the same time cannot keep different shadow colours. The soft edges and corners of every one take the colours given to whichever was set up last, while each solid centre keeps its own, so an earlier view can end up with a centre in one colour and a fringe in another. Each view should keep the colours it was given, whatever is set on other views later. The corner gradients should also stop being reconfigured on every draw. Shadow geometry, drawing order and the way callers set up a view must stay as they are.

The fault is in how the state is held. The fill paint is an ordinary instance field, but topShadow, rightShadow, bottomShadow, leftShadow and cornerShadow are declared static. initShadow assigns new drawables to those names each time it runs, so a call on one view silently swaps the gradients that every other view will use the next time it draws. The class comment even records this as a property of the class, but it reads like a trap rather than a feature, because the paint does not follow the same rule.

A concrete case shows it. View A is set up with a shadow colour of 0x80000000 and an end colour of 0, then view B with 0x80FF0000 and 0. If A draws after that, its shadowPaint still holds the translucent black, but the static drawables now hold B's array, so A's centre is black and its fringe fades out from red. With the drawables held per instance, A's gradients are still built from 0x80000000 and B's from 0x80FF0000, and neither can reach the other's.

This is reachable from real use. ScreenTipsView builds a new ShadowView and passes initShadow a colour derived from that tip's own shadow colour and opacity, with 0 as the end colour. Two tips with different colours are therefore enough, provided the earlier view is still attached and redraws after the later one is set up. I infer that this can happen; whether tips overlap on screen in practice still has to be checked.

The second problem sits in onDraw. A single cornerShadow serves all four corners, so each draw moves its bounds and its gradient centre four times. As far as I know the platform's GradientDrawable treats a new centre as a reason to rebuild its shader, so every frame probably pays for four rebuilds even when neither the size nor the colours have changed. That work buys nothing, because the centre for a given corner never varies.

The smallest repair would be to drop the static keyword and leave the rest alone. That cures the colour leak but keeps the juggling of one corner drawable. Since I am deciding what each view owns anyway, I prefer to give it four corner drawables, topLeftShadow, topRightShadow, bottomLeftShadow and bottomRightShadow, each with its centre settled once in initShadow. The cost is three more small objects per view than a single instance-level corner would need, and more than the shared set used before, which seems fair for views that are created one per tip.

I also considered moving the bounds out of onDraw into a size callback. That brings an ordering question: initShadow can run before or after layout, so both paths would have to position the drawables, and the callback would have to cope with drawables that do not exist yet. Setting the same bounds again on a drawable that already has them is cheap, so I leave the bounds in onDraw. Once each corner has its own drawable, the bounds it receives are the same on every draw until the view is resized.

The four corners differ only in their centre, so a small private helper, createCornerShadow, builds one from the colour array and a centre given as fractions of its square. It applies the radial type and the shadowSize radius exactly as initShadow does now for the single drawable. The explanation of why the centre sits on the corner touching the inner rectangle moves there from onDraw, since that is where the choice is now made. Bottom-right takes 0, 0; bottom-left 1, 0; top-right 0, 1; and top-left 1, 1, which are the same pairs used at present.

While rewriting the corner bounds I write them in reduced form. An expression such as width - 2 * shadowSize + shadowSize + shadowSize is just width, and keeping the long form would hide that. For the 200 x 100 view with shadowSize 20 used in the onDraw comment, height is the inner 60. The bottom-right square currently gets 180, 80, 200, 100, and the new expressions give 180, 80, 200, 100 as well. The top-right one stays at 180, 0, 200, 20. The corners are still drawn bottom-right, bottom-left, top-right, top-left.

The requirement that initShadow runs before the first draw remains, and it now clearly applies to each view, because nothing is borrowed from another instance any more. The paint already worked that way, so a view without its own call was never properly set up. Calling initShadow a second time on a view still replaces its colours, but only its own. Code that relied on one call recolouring every ShadowView would notice the difference; the fields are private and the shared behaviour contradicts the per-view paint, so I consider that the defect rather than a contract.

The comments have to follow. The class comment currently states that the drawables are shared and that the last call wins, which becomes false, so it should say who owns the colours. The initShadow comment speaks of one corner drawable, and the onDraw comment is a good place to say that each square has its own. The signature of initShadow stays untouched, so existing callers compile and behave as before for a single view.

A test should set up two views with different opaque colours, draw the first into a bitmap after the second has been initialised, and sample a pixel in an edge strip close to the inner rectangle, which should be near the first view's colour and not the second's. It should sample each corner square too, near the point that touches the inner rectangle and near the outer corner, to catch a swapped centre. Drawing the same view twice and comparing the bitmaps would confirm that nothing drifts between draws.

@@ -1,9 +1,9 @@
 /*
  * A text view that paints a soft rectangular shadow instead of its text: onDraw never calls the
  * superclass, so the text only decides the view's size. initShadow must run before the first draw,
- * because onDraw uses drawables it creates. Those drawables are static and shared by all
- * instances, so the last initShadow call sets the colours for every ShadowView. The fill paint
- * belongs to each instance.
+ * because onDraw uses drawables it creates. The drawables and the fill paint belong to the
+ * instance, so every ShadowView needs its own initShadow call and keeps the colours it was
+ * given, whatever other ShadowViews are set to later.
  */
 package com.quadavan.activity.screenTips;
 
@@ -20,7 +20,9 @@
     /* Shadow properties */
     private static final int shadowSize = (int) (10 * Resources.getSystem().getDisplayMetrics().density);
     private  Paint shadowPaint;
-    private static GradientDrawable topShadow, rightShadow, bottomShadow, leftShadow, cornerShadow;
+    private GradientDrawable topShadow, rightShadow, bottomShadow, leftShadow;
+    private GradientDrawable topLeftShadow, topRightShadow, bottomLeftShadow, bottomRightShadow;
+
     public ShadowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -35,7 +37,8 @@
     }
     /**
      * Each edge gradient runs from shadowColor at the inner rectangle to endColor at the view's
-     * edge. The corner drawable is radial, with a radius of shadowSize.
+     * edge. The four corner drawables are radial, with a radius of shadowSize. The colours apply
+     * to this view only; calling this again replaces them.
      */
     public void initShadow( int shadowColor,int endColor) {
         shadowPaint = new Paint();
@@ -46,10 +49,24 @@
         rightShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         bottomShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         leftShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
-        cornerShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
 
-        cornerShadow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        cornerShadow.setGradientRadius(shadowSize);
+        topLeftShadow = createCornerShadow(colors, 1, 1);
+        topRightShadow = createCornerShadow(colors, 0, 1);
+        bottomLeftShadow = createCornerShadow(colors, 1, 0);
+        bottomRightShadow = createCornerShadow(colors, 0, 0);
+    }
+
+    /**
+     * Builds the radial drawable for one corner square. The centre is given as fractions of the
+     * square and has to be the square's corner that touches the inner rectangle; for the
+     * bottom-right square that is its top-left corner, so 0, 0.
+     */
+    private static GradientDrawable createCornerShadow(int[] colors, float centerX, float centerY) {
+        GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        shadow.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        shadow.setGradientRadius(shadowSize);
+        shadow.setGradientCenter(centerX, centerY);
+        return shadow;
     }
 
 
@@ -57,7 +74,8 @@
     /**
      * Splits the view into a shadowSize-thick frame around an inner rectangle. For a 200 x 100
      * view with shadowSize 20, the inner height is 60. The left strip covers x 0–20 and y 20–80,
-     * the top strip x 20–180 and y 0–20, and the corners are 20 x 20 squares.
+     * the top strip x 20–180 and y 0–20, and the corners are 20 x 20 squares, each painted by
+     * its own drawable.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -73,24 +91,14 @@
         bottomShadow.setBounds(shadowSize, shadowSize + height, shadowSize - 2 * shadowSize + width, shadowSize + height + shadowSize);
         bottomShadow.draw(canvas);
 
-        cornerShadow.setBounds(width - 2 * shadowSize + shadowSize, height + shadowSize, width - 2 * shadowSize + shadowSize + shadowSize, height + shadowSize + shadowSize);
-        // The same corner drawable is reused four times. The gradient centre is moved to the
-        // square's corner that touches the inner rectangle; for this bottom-right square that is
-        // its top-left corner.
-        cornerShadow.setGradientCenter(0, 0);
-        cornerShadow.draw(canvas);
-
-        cornerShadow.setBounds(0, height + shadowSize, shadowSize, height + shadowSize + shadowSize);
-        cornerShadow.setGradientCenter(1, 0);
-        cornerShadow.draw(canvas);
-
-        cornerShadow.setBounds(width - 2 * shadowSize + shadowSize, 0, width - 2 * shadowSize + shadowSize + shadowSize, shadowSize);
-        cornerShadow.setGradientCenter(0, 1);
-        cornerShadow.draw(canvas);
-
-        cornerShadow.setBounds(0, 0, shadowSize, shadowSize);
-        cornerShadow.setGradientCenter(1, 1);
-        cornerShadow.draw(canvas);
+        bottomRightShadow.setBounds(width - shadowSize, height + shadowSize, width, height + 2 * shadowSize);
+        bottomRightShadow.draw(canvas);
+        bottomLeftShadow.setBounds(0, height + shadowSize, shadowSize, height + 2 * shadowSize);
+        bottomLeftShadow.draw(canvas);
+        topRightShadow.setBounds(width - shadowSize, 0, width, shadowSize);
+        topRightShadow.draw(canvas);
+        topLeftShadow.setBounds(0, 0, shadowSize, shadowSize);
+        topLeftShadow.draw(canvas);
 
         // The inner rectangle is filled solid with the shadow colour, so the shadow is a filled
         // block that fades outward.
